The About dialog builds its six blank spacer labels under the pictures by repeating the same four statements six times, with only the first label's text differing. Collapse this into one compact construction that produces exactly the same labels, so the spacing is easier to read and adjust.

Today the left column gets its spacing from six `JLabel`s. Each one is created, given a text, given the shared `spacerFont` (Times New Roman, bold, 12) and added to `panel_left`. The first label's text is "\n" and the other five use " \n". The local `spacer` variable is reassigned for each label, and there is a comment explaining why that is harmless. That is four near-identical statements copied six times. Changing the count or the font handling means touching every copy, and the one-character difference in the first label is easy to miss among them.

I want a single loop that runs six times and builds each label from a text chosen by index: "\n" when `i == 0` and " \n" otherwise. Each pass sets `spacerFont` and adds the label to `panel_left`, so the panel receives the same components in the same order. I also considered dropping the spacers for `Box.createVerticalStrut` or a border. That would change the height they contribute, because a label's preferred height follows its font metrics. It would also change the size `pack()` computes for the dialog, so I keep real labels. Passing the text to the `JLabel` constructor is equivalent to calling `setText` afterwards.

Concretely, at index 0 the loop builds a label with text "\n". At indices 1 through 5 it builds labels with " \n". All six use the same bold 12-point font, which matches the six explicit blocks. The "Six spacer labels follow the images" comment above stays true. The comment about reusing the variable no longer applies, because `spacer` is now a fresh local in each iteration, so it goes.

No other part of the dialog changes. The images, the text column, the click listeners and the static `openMailto` and `openWebsite` methods that the listeners and the main frame call are all untouched. A check worth keeping would confirm that `panel_left` holds eight components: two image labels followed by six spacer labels. The spacers should have texts "\n" then five times " \n", all in `spacerFont`.

@@ -43,33 +43,12 @@
     panel_left.add(label2);
     // Six spacer labels follow the images; each holds only whitespace in a 12-point bold font, so
     // together they add blank height under the pictures.
-    JLabel spacer = new JLabel();
     Font spacerFont = new Font("Times New Roman", Font.BOLD, 12);
-    spacer.setText("\n");
-    spacer.setFont(spacerFont);
-    panel_left.add(spacer);
-    // The variable is reused for each new spacer; earlier labels stay visible because the panel
-    // keeps its own reference once add is called.
-    spacer = new JLabel();
-    spacer.setText(" \n");
-    spacer.setFont(spacerFont);
-    panel_left.add(spacer);
-    spacer = new JLabel();
-    spacer.setText(" \n");
-    spacer.setFont(spacerFont);
-    panel_left.add(spacer);
-    spacer = new JLabel();
-    spacer.setText(" \n");
-    spacer.setFont(spacerFont);
-    panel_left.add(spacer);
-    spacer = new JLabel();
-    spacer.setText(" \n");
-    spacer.setFont(spacerFont);
-    panel_left.add(spacer);
-    spacer = new JLabel();
-    spacer.setText(" \n");
-    spacer.setFont(spacerFont);
-    panel_left.add(spacer);
+    for (int i = 0; i < 6; i++) {
+      JLabel spacer = new JLabel(i == 0 ? "\n" : " \n");
+      spacer.setFont(spacerFont);
+      panel_left.add(spacer);
+    }
 
     // ---- about
     getContentPane().add(panel_left, BorderLayout.WEST);
